The whole-number percentage of a poll choice is cut off instead of rounded, even though the functions that supply it are named as rounding. A choice at 66.7 reads as 66, so a two-choice poll split 66.7 to 33.3 adds up to 99. A choice with a share of 0.4 reads as 0, as if nobody had picked it.

Both the number and the text form should give the nearest whole percent. A share strictly between 0 and 100 should never read as 0 or 100. Shares of exactly 0 and 100 stay as they are, and the stored percentage must not change.

The class offers the percentage as a whole number in two forms: `percentageRound`, which returns an `Int`, and `getPercentageRound`, which returns a `String`. Both call `percentage.toInt()`, and that conversion drops the fraction. The comment on the first function even says that 66.7 gives 66, not 67. The names promise rounding while the code truncates, so anyone who picks these functions by name gets a number that can be almost a full point too low.

The error always goes in the same direction for positive values, which is why it shows up in totals. Take two choices at 66.7 and 33.3. Under the present code they give 66 and 33, which sum to 99. With rounding to the nearest whole number they give 67 and 33, which sum to 100.

The direct repair is `roundToInt` from `kotlin.math`, which rounds to the nearest integer and takes ties upward. Used alone, however, it would bring in a new wrong answer. A choice at 99.6 gives 99 today, which is at least honest about some votes having gone elsewhere. Plain rounding would turn it into 100 and claim a unanimous result. I don't want to fix one misleading number by creating another.

The low end has the matching problem, and it exists already. A share of 0.4 gives 0 today and would still give 0 after plain rounding, so the choice looks as if it had no votes at all. I therefore treat a share strictly between 0 and 100 as partial and hold its rounded value within 1 to 99. For a poll split 99.6 to 0.4, the present code gives 99 and 0, while the new code gives 99 and 1.

Values outside that open interval keep going through `toInt()`. Exactly 0.0, which is also the default of the property, still gives 0, and exactly 100.0 still gives 100. A negative value or one above 100 would be bad input, and this is not the place to start correcting it, so such values produce the same number as before.

That split also takes care of NaN. `roundToInt` throws an `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. Both comparisons against the bounds are false for NaN, so it falls through to `toInt()` and still yields 0. I doubt the JSON ever delivers such a value, but a display helper should not gain a way to crash because of a rounding fix.

The rule now has more to it than a single conversion, so it should live in one function only. `getPercentageRound` will call `percentageRound()` and turn the result into a string. If each function kept its own calculation, as they do now, a label and a progress bar for the same choice could drift apart the next time somebody touches one of them. Both keep their names and return types, so callers compile as before and see only different numbers.

I considered rounding `percentage` itself when the object is built, and decided against it. The property is part of the data that is read from JSON and written to the parcel, and losing the fraction there would affect every other reader. The generated adapter also builds this class through its constructor, partly by looking that constructor up by parameter types, so the parameter list has to stay exactly as it is. Adding a comment above the parameter is harmless in that respect, and it is a good spot to point readers at the two rounding functions.

Another option is to work the share out from `votes`. A single choice knows only its own count and not the total for the poll, so it cannot do that without help from outside. Deciding whether a share is partial from `votes` would be possible, but it would tie the result to two fields agreeing with each other. The percentage alone answers the question, so I rely on nothing else.

Rounding each choice separately cannot guarantee a total of 100. Three choices at 33.3 still give 33 each and sum to 99, and a split of 66.5 to 33.5 becomes 67 and 34, which sum to 101. Correcting that needs all the choices of the poll together, for example by handing the leftover points to the largest fractions, and one choice has no access to its siblings. The aim here is the nearest honest number for each choice.

The bounds deserve names, because 0.0, 100.0, 1 and 99 in one condition say little about why they differ. I will put them in the existing companion object as private constants, which keeps them out of the public surface. The comment about truncation becomes false and has to be replaced by one that states the new rule with examples. The header comment should also say that the rounding affects only what the two functions return, since it already records what takes part in the JSON and the parcel.

A test should pin down 66.7 giving 67, 33.3 giving 33 and a tie such as 66.5 giving 67. It should also check that 0.4 gives 1, 99.6 gives 99, and that 0.0 and 100.0 come back as 0 and 100. NaN giving 0 is worth a case of its own, because a later simplification to a bare `roundToInt` would break it. For each input the string form should equal the integer form, and `percentage` should hold its original value afterwards.

@@ -2,7 +2,8 @@
  * Holds one choice of a poll with its vote count, percentage and image. A generated Moshi adapter
  * reads it from JSON, and it is passed between Android components as a Parcelable. writeToParcel
  * and the nested creator must handle the same fields in the same order, and isSelected takes part
- * in neither the JSON nor the parcel.
+ * in neither the JSON nor the parcel. The percentage keeps its fraction in both; only the values
+ * returned by percentageRound and getPercentageRound are rounded, for display.
  */
 package com.dallenia.community.data.dtos
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -40,6 +42,10 @@
     @Json(name = "choice_image_ap")
     var choiceImageAp: Double = 0.0,
 
+    /**
+     * Share of the votes, taken as a value from 0.0 to 100.0 that may have a fraction. To show it
+     * as a whole number use percentageRound or getPercentageRound; neither changes this value.
+     */
     @Json(name = "percentage")
     var percentage: Double = 0.0,
 
@@ -54,14 +60,27 @@
   @Transient
   var isSelected : ObservableBoolean = ObservableBoolean(false)
 
-/**
- * toInt truncates toward zero, so 66.7 gives 66, not 67.
- */
-fun percentageRound():Int{
-return percentage.toInt()
-}
+  /**
+   * The percentage as the nearest whole number, with ties rounded up: 66.7 gives 67, 33.3 gives 33.
+   *
+   * A share strictly between 0 and 100 stays within 1 to 99. So 0.4 gives 1, because the choice
+   * does have votes, and 99.6 gives 99, because other choices have votes too.
+   *
+   * All other values go through toInt, which leaves 0.0 and 100.0 as 0 and 100. It also turns NaN
+   * into 0, where roundToInt would throw.
+   */
+  fun percentageRound():Int{
+    if (percentage > NO_VOTES_SHARE && percentage < ALL_VOTES_SHARE) {
+      return percentage.roundToInt().coerceIn(MIN_PARTIAL_SHARE, MAX_PARTIAL_SHARE)
+    }
+    return percentage.toInt()
+  }
+
+  /**
+   * The same whole number as percentageRound, as text and without a percent sign.
+   */
   fun getPercentageRound():String{
-    return percentage.toInt().toString()
+    return percentageRound().toString()
   }
   override fun describeContents(): Int {
     return 0
@@ -109,6 +128,18 @@
   companion object{
     @JvmField
     val CREATOR: Parcelable.Creator<ParentTownPoll> = ParentTownPollCreator()
+
+    /**
+     * The percentage of a choice that holds none of the votes, and of one that holds all of them.
+     */
+    private const val NO_VOTES_SHARE = 0.0
+    private const val ALL_VOTES_SHARE = 100.0
+
+    /**
+     * Lowest and highest whole number for a choice that holds some of the votes, but not all.
+     */
+    private const val MIN_PARTIAL_SHARE = 1
+    private const val MAX_PARTIAL_SHARE = 99
   }
 
 }
